Grid data only works when the x and y grid values increase with the index. Range and step calculations already handle either order, but turning a coordinate into a grid point or cell does not. With a descending grid, such as x = 10, 8, 6, 4, picking and surface traversal land on the wrong cell. Descending grids should be looked up correctly, ascending grids should give the same results as today, and drawing code should be able to ask which way each grid runs. The class documentation should say that both orders are allowed.

The grid data class keeps z values at the crossings of two one-dimensional grids, xGrid and yGrid. Nothing in the constructor or in isDataOK says which way those arrays must run. Parts of the class are already neutral about direction. minStep takes the absolute gap between neighbouring lines. getRange picks the two end values of the limited grid and orders them with Math.min and Math.max before adding the centred-bar pad. A descending grid therefore gets the right axis range and the right bar width.

The lookup from a coordinate to an index is where direction matters. getPointIndex starts at 0 and steps forward while grid[i + 1] <= v. That is "the last line not above v", which only means something when the values ascend. On a descending grid the loop stops at once, because the second value is already larger than most coordinates. getGridIndex builds on getPointIndex and then, for centred scatter points, moves to the next point when v - grid[i] > grid[i + 1] - v. That comparison of signed distances also assumes grid[i] <= v <= grid[i + 1].

Take x = 10, 8, 6, 4 with the full limits, so first is 0 and last is 3, and a non-centred chart at v = 7. Today getPointIndex tests grid[1] = 8 <= 7, which fails, and returns 0. getGridIndex clamps that to 0, the cell from 10 to 8, which does not contain 7. With v = 3, past the far end, the loop also stops at 0, where the far-end cell 2 is wanted. Picking through MapPickGrid, which calls getPointIndex with getNumX, and surface walking through DrawGrid and GridRegion, which call getGridIndex with normalized set, would both work on the wrong cell.

I want the lookup to follow the grid in its own order. For an ascending grid the walk continues while the next line is at or below v, exactly as now. For a descending grid it continues while the next line is at or above v. So the result is the last line that v has reached or passed in the grid's direction, and 0 when v lies before all of them. For ascending input the condition is the same test as today, so every present caller gets the same index.

To tell the direction I compare the last of the first n lines with the first: grid[n - 1] >= grid[0]. I considered scanning for monotonicity and rejecting mixed grids in isDataOK. That would change isDataOK for data that callers may pass today, and it costs a full pass on every lookup. Comparing the ends is O(1), works on the same prefix getPointIndex already limits itself to, and is enough for any grid that does not change direction. The class javadoc will state that requirement. Fewer than two lines count as ascending, so n of 0 or 1 still returns 0, as the loop does now. A grid whose ends are equal also counts as ascending, which keeps the present behaviour for degenerate data.

The nearest-point step in getGridIndex becomes a comparison of absolute distances, Math.abs(v - grid[i]) against Math.abs(grid[i + 1] - v). For an ascending grid with v inside the cell, both signed differences are non-negative and nothing changes. The other ascending cases also come out the same. When v is clamped up to first it lies below grid[first], so it is nearer grid[i] than grid[i + 1] under either formula and i is not incremented. When i equals last the i < last guard skips the test. For a descending grid the absolute form measures the real distances.

Check the centred case on the same descending grid. At v = 7.2 the walk gives i = 1, since 8 >= 7.2 but 6 < 7.2. The distances are 0.8 to the line at 8 and 1.2 to the line at 6, so i stays 1, the nearest point. At v = 6.5 they are 1.5 and 0.5, so i moves to 2, the point at 6. The current signed form gives -0.8 against -1.2 and would wrongly move the first case to point 2. In the non-centred case v = 7 now gives i = 1, the cell between 8 and 6. The v = 3 case walks to index 3 and is clamped by Math.min(i, last - 1) to 2, the cell from 6 to 4.

The normalized branch of getGridIndex converts v back to data units through the absolute transform before the lookup, so it needs no change. The clamping to the grid limits is also untouched. Only the direction-aware walk and the distance test differ.

Drawing code probably has its own ascending assumptions. The comparison of eye.x against data.getX(x1) in the surface facet ordering is one example, and it still has to be checked. That code belongs outside this class. What I can provide here is a way to ask, so I am adding public isXAscending and isYAscending, which apply the same end-to-end test to the whole grid. They are the one addition a caller will notice apart from the corrected lookups. I am keeping the static helper protected next to minStep, since subclasses may want it for partial grids.

The javadoc of getPointIndex and getGridIndex currently speak of "the grid line at or below v". I am rewording both to "at or before v" in the grid's own order, and spelling out the two readings in getPointIndex, so the comments stay true. The class comment gains a sentence that either order is allowed but the direction must not change part way. Names, signatures and return values for ascending data are unchanged. Existing uses compile and behave as before, including the empty default instance, the hole value -1 data built in the README example, and MapPickGrid's getPointIndex call.

A test should pin down both orders. For an ascending grid 4, 6, 8, 10, getPointIndex should give 0 below 4, 1 at 7 and 3 above 10, which also guards against regressions. For the descending grid 10, 8, 6, 4 it should give 0 above 10, 1 at 7, 2 at exactly 6 and 3 below 4. A one-line grid and an empty n should both give 0. For getGridIndex a test needs a data view, and with a non-centred type it should show cell 1 at 7 and cell 2 at 3 on the descending grid. Centred scatter points should pick 1 at 7.2 and 2 at 6.5. isXAscending should be false for the descending x grid and true for a single-value grid.

@@ -4,6 +4,8 @@
 
 /**
  * z values over a grid of x and y values: z[ix][iy] at (x[ix], y[iy]).
+ * Each grid may run in ascending or descending order, but must not change direction
+ * part way along.
  */
 public class Chart3dGridData extends Chart3dData
 {
@@ -61,6 +63,18 @@
         return yGrid;
     }
 
+    /** True when the x grid values increase with the index, or there are fewer than two. */
+    public boolean isXAscending()
+    {
+        return isAscending(xGrid, xGrid.length);
+    }
+
+    /** True when the y grid values increase with the index, or there are fewer than two. */
+    public boolean isYAscending()
+    {
+        return isAscending(yGrid, yGrid.length);
+    }
+
     public double getZValue(int ix, int iy)
     {
         return z[ix][iy];
@@ -79,6 +93,15 @@
     public double getMinYStep()
     {
         return minStep(yGrid);
+    }
+
+    /**
+     * True when the first n lines of the grid run in ascending order, judged from the first
+     * and the last of them; fewer than two lines, or equal end values, count as ascending.
+     */
+    protected static boolean isAscending(double[] grid, int n)
+    {
+        return n < 2 || grid[n - 1] >= grid[0];
     }
 
     /** The smallest gap between neighbouring grid lines; 1 with fewer than two lines. */
@@ -90,11 +113,16 @@
         return (grid.length < 2) ? 1.0 : step;
     }
 
-    /** The grid line at or below v among the first n lines; 0 when v lies below them all. */
+    /**
+     * The grid line at or before v among the first n lines, taken in the grid's own order:
+     * the last line not above v for an ascending grid, the last line not below v for a
+     * descending one. 0 when v lies before them all.
+     */
     public int getPointIndex(double v, double[] grid, int n)
     {
+        boolean ascending = isAscending(grid, n);
         int i = 0;
-        while (i + 1 < n && grid[i + 1] <= v)
+        while (i + 1 < n && (ascending ? grid[i + 1] <= v : grid[i + 1] >= v))
             i++;
         return i;
     }
@@ -110,7 +138,8 @@
     /**
      * The cell of the coordinate v, kept within the grid limits. v is absolute (plot cube)
      * when normalized is set, data otherwise. Where bars are centred on points the cell is that
-     * of the nearest point; otherwise it is the one from the grid line at or below v to the next.
+     * of the nearest point; otherwise it is the one from the grid line at or before v to the next,
+     * taking the grid in its own order, so descending grids are looked up as well as ascending.
      */
     public int getGridIndex(double v, boolean isX, boolean normalized)
     {
@@ -125,7 +154,7 @@
         int i = Math.max(first, Math.min(getPointIndex(v, grid, last + 1), last));
         // scatter points are walked as surface cells (DrawGrid steps them like cells)
         if (dataView.getChartType() == 1 && isCentred(isX)) {
-            if (i < last && v - grid[i] > grid[i + 1] - v)
+            if (i < last && Math.abs(v - grid[i]) > Math.abs(grid[i + 1] - v))
                 i++;
             return i;
         }
